Four commands on the cut regions builder implementation (delete, defer, reverse and save tool axis) take their yes/no choice as a bare int. A call ending in a literal 1 or 0 says little, and any stray number is accepted and passed to the native library. Java code that works with the implementation class should be able to pass true or false for that choice, with true reaching the library as 1 and false as 0. Existing int calls must keep compiling and behave exactly as they do now, and no new argument checks are wanted.

Four commands here carry a choice that reads as yes or no but is typed as int: deleteFromAllGeometries, deferFromAllCuttersFlag, doReverse and doSave. The parameter names all phrase a question with two answers, yet the signatures accept every int. Because the methods are native, the number goes straight into the library, and the Java side has no say in what it means.

The cost falls on the calling code. A line such as executeReverseCommand(tags, 1) only makes sense to someone who looks up the parameter name, and a caller who already holds a boolean has to write the conversion by hand each time. Nothing stops one caller from writing 1 and another from writing 2 or -1 for the same intention, and whether the library treats those alike can't be told from the Java signatures.

I want a boolean form of each of the four commands, under the same name, that converts the choice and hands over to the int form. Changing the parameter type of the existing methods is not an option: it would break callers that pass an int, it would stop the class from matching the interface it implements, and it would alter the JNI signature that the library is bound to. An overload leaves all of that alone.

The overloads must be ordinary Java methods, not native ones. A second native method with the same name would need its own entry point in nxopenjava_cam, and would also bring in the longer JNI symbol names used when native methods overload each other. A non-native overload doesn't count for that lookup, so the existing native methods keep resolving as they do now.

An enum for each choice would also read well at the call site, but it means new public types for what is only a two-way answer. Named int constants would improve the reading a little while still letting any number through. A boolean fits the parameter names as they stand and can express nothing except the two answers.

The conversion belongs in one small private helper, toNativeFlag, so that the four overloads can't drift apart on which number means yes. It returns 1 for true and 0 for false. That is the usual C convention and almost certainly what the library expects, but the signatures don't prove it, so it still has to be checked against the native side for each of the four commands, especially deleteFromAllGeometries, where a wrong reading would delete more than was asked.

Take executeDeleteCommand with an array holding 41 and 42 and the value true. Under the present declaration this doesn't compile, since Java has no conversion from boolean to int. With the overload in place it compiles, and the native method receives the same array and 1. In the same way executeDeferCommand(tags, false) is rejected today and afterwards reaches the native method with 0. The returned int comes back untouched in both cases.

Existing calls are safe. An int argument can never match a boolean parameter, so overload resolution still picks the native method, and a call such as executeSaveToolAxisCommand(tags, 7) still delivers 7. I don't want to start rejecting odd numbers there, because somebody may depend on them. The overloads also declare the same NXException and RemoteException, so a caller who switches form keeps the same catch blocks, and a null array passes through to native code just as the comment on the native methods already describes.

I leave the other int parameters alone. passType, for example on getGougeChkSubopCommandBuilder, names a kind rather than a yes or no, so a boolean would be a guess about its meaning. executeGougeCheckCommand takes no argument at all and needs nothing.

One limit is worth stating: the new forms exist on the implementation class only. Code that holds the object as a CutRegionsBuilder, which probably includes anything calling it remotely, still sees just the int forms unless the interface gains matching methods. That would be a wider step, since every other implementer would have to follow. Keeping it local is useful by itself and doesn't get in the way of doing that later. Two comments do have to change with it: the opening one says the class consists entirely of native methods, and the Javadoc above cutRegionsProgram says each body lives in the library. Both become untrue once four plain Java bodies exist.

A test should pin down the mapping and the forwarding without needing the library's real behaviour. Where the class can be instantiated, a subclass can override the four int forms to record their arguments, then call each boolean form with true and false and expect 1 and 0, the same array instance, and the recorded method's return value. It is also worth one case showing that an int literal still lands in the int form. The constructor loads the native library, so such a test probably has to run where nxopenjava_cam is available.

@@ -1,8 +1,9 @@
 /*
- * Implements CutRegionsBuilder entirely with native methods, so each call crosses through JNI into
- * the nxopenjava_cam library. The constructor hands the remoting protocol to ObjectContainer_impl
- * and then loads that library. The Java class holds no state of its own beyond what the base class
- * keeps.
+ * Implements CutRegionsBuilder with native methods, so each of those calls crosses through JNI into
+ * the nxopenjava_cam library. The commands that take a yes/no int also have a plain Java overload
+ * that takes a boolean and forwards it to the native method as 1 or 0. The constructor hands the
+ * remoting protocol to ObjectContainer_impl and then loads that library. The Java class holds no
+ * state of its own beyond what the base class keeps.
  */
 package garnerix.cam;
 
@@ -27,8 +28,9 @@
   }
   
   /**
-   * Each body lives in the loaded library; the Java side adds no checks, so null arrays or
-   * out-of-range ints reach native code as given.
+   * Each native body lives in the loaded library; the Java side adds no checks, so null arrays or
+   * out-of-range ints reach native code as given. The boolean overloads further down add no checks
+   * either; they only convert the flag.
    */
   public native CutRegionsBuilder.CutRegionsProgramTypes cutRegionsProgram()
     throws NXException, RemoteException;
@@ -69,11 +71,29 @@
   public native int executeDeleteCommand(int[] tags, int deleteFromAllGeometries)
     throws NXException, RemoteException;
   
+  /**
+   * Same command as the int form; true is passed on as 1 and false as 0.
+   */
+  public int executeDeleteCommand(int[] tags, boolean deleteFromAllGeometries)
+    throws NXException, RemoteException
+  {
+    return executeDeleteCommand(tags, toNativeFlag(deleteFromAllGeometries));
+  }
+  
   public native int executeGougeCheckCommand()
     throws NXException, RemoteException;
   
   public native int executeDeferCommand(int[] tags, int deferFromAllCuttersFlag)
     throws NXException, RemoteException;
+  
+  /**
+   * Same command as the int form; true is passed on as 1 and false as 0.
+   */
+  public int executeDeferCommand(int[] tags, boolean deferFromAllCutters)
+    throws NXException, RemoteException
+  {
+    return executeDeferCommand(tags, toNativeFlag(deferFromAllCutters));
+  }
   
   /**
    * The builder objects returned here are created on the native side; Java only declares their
@@ -94,6 +114,30 @@
   public native int executeReverseCommand(int[] tags, int doReverse)
     throws NXException, RemoteException;
   
+  /**
+   * Same command as the int form; true is passed on as 1 and false as 0.
+   */
+  public int executeReverseCommand(int[] tags, boolean doReverse)
+    throws NXException, RemoteException
+  {
+    return executeReverseCommand(tags, toNativeFlag(doReverse));
+  }
+  
   public native int executeSaveToolAxisCommand(int[] tags, int doSave)
     throws NXException, RemoteException;
+  
+  /**
+   * Same command as the int form; true is passed on as 1 and false as 0.
+   */
+  public int executeSaveToolAxisCommand(int[] tags, boolean doSave)
+    throws NXException, RemoteException
+  {
+    return executeSaveToolAxisCommand(tags, toNativeFlag(doSave));
+  }
+  
+  // The one place that decides which int stands for yes and which for no in the native commands.
+  private static int toNativeFlag(boolean value)
+  {
+    return value ? 1 : 0;
+  }
 }
